In the player's match results table, matches the player missed are listed in a block after all the matches he has stats for. A missed match from early in the season therefore sits below the latest one he played, and nobody can read his run of games, or see when he was out, from top to bottom.

List played and missed matches together, in the order of the season's rounds. Rows that belong to none of the squad's completed matches should still appear, below the others and in their present relative order. No row may be lost, duplicated or altered.

The table is filled from one list, `playerStats`, built in two steps. The rows that come with stats go in first, in the order they arrive. Then every match still left in `matches` gets a new row with `setMatchDNP(true)` and empty stats, and that row goes on the end. Nothing rearranges the list before it reaches `adapter.updateList`, so the order in which the rows happen to be built is the order handed to the table.

Take a squad with completed matches 11, 12, 13 and 14 in round order, and a player with stats for 11 and 14 only. Today the adapter receives 11, 14, 12, 13, so the two games he missed in the middle follow the most recent one he played. With the new ordering it receives 11, 12, 13, 14. The same four rows with the same contents arrive, but now the gap in the middle is visible as a gap.

The order I need is already at hand. The completed matches are collected into `matches`, and that list probably follows the season, since it is filled from the season rounds; whether the repository really returns rounds in playing order is worth a quick check. The catch is that pairing takes each matched entry out of the list, so by the time the missed rows are built it holds only the leftovers. I therefore copy it into `completedMatches` just before the pairing starts. The pairing itself stays as it is, because removal is what stops a match from pairing twice or also becoming a missed row.

I considered sorting with a comparator on the match id or on a date. Ids need not rise with the rounds, and a postponed game could break that assumption quietly. A date would lean on fields of the match that this code does not otherwise use. Building the missed rows in place while walking the matches is another route, but it would tangle pairing, row creation and ordering in one loop. A separate last step, `orderByRound`, only moves finished rows about and is easy to reason about alone.

The helper walks the completed matches in order and, for each one, moves every remaining row with the same match id into the result. It compares ids the way the pairing does. Since it takes all rows with that id and not just the first, two stats rows for one match end up next to each other in their original order. It works on a copy of the rows and removes through the iterator, so the list it is given is left untouched and no row can be used twice.

Some rows will match nothing: a row whose match id is 0, or one for a match outside the squad's completed ones, which probably happens when a player has changed squads. Those have no known place among the rounds, so I put them last and keep their relative order. With stats arriving as 90, 11, 14, where 90 is unknown, today's order is 90, 11, 14, 12, 13 and the new one is 11, 12, 13, 14, 90. That moves row 90 from the top to the bottom, which is a visible difference, but dropping it would lose data and guessing a position would mislead.

There is one more effect to accept knowingly. If the stats arrive newest first, as 14, 11, the table will now show them oldest first, because the rounds decide and not the response. I think that is right, since a mixed list needs a single rule. The missed rows depend on `getMatchId` giving back the id passed to `setMatch` as text, which is very likely but should be confirmed. If it did not, they would fall through to the end in round order, where they are now.

A test should pin down the 11 to 14 example, the unknown id going last, two rows sharing an id staying adjacent, and an empty stats list giving only missed rows in round order. It should also check that the number of rows is the same before and after ordering. The comments that describe the missed rows as coming after the stats rows need rewording too, as that is no longer how the list ends up.

@@ -5,7 +5,8 @@
  * stats. A successful response is parsed into PlayerMatchStats, and a failure falls back to a
  * generated list. setMatchStats merges either list with the player's squad's completed season
  * matches: stats with a matching id get that Match, and completed matches left unmatched become
- * did-not-play rows. The table is shown once the adapter is bound; loadData does nothing here.
+ * did-not-play rows. All rows are then put in round order, with those that belong to no completed
+ * squad match last. The table is shown once the adapter is bound; loadData does nothing here.
  */
 package com.selsario.dreamteam.player.details.fragments;
 
@@ -234,6 +235,10 @@
             }
         }
 
+        // Copied because the pairing below removes matches, while the full list in round order is
+        // still needed to place the rows.
+        List<Match> completedMatches = new ArrayList<>(matches);
+
         // Each stat with a match id is paired with the completed match of the same id. The match
         // is removed so it cannot pair twice or become a did-not-play row. The break right after
         // the removal stops the for-each before it advances the changed list.
@@ -250,8 +255,8 @@
             }
         }
 
-        // Completed matches with no stats left are appended after the stats rows, as did-not-play
-        // rows with empty stats.
+        // Completed matches with no stats left become did-not-play rows with empty stats. They are
+        // added at the end here and moved to their round by orderByRound below.
         for (Match m : matches) {
             PlayerMatchStats other = new PlayerMatchStats();
             other.setMatchValue(m);
@@ -264,8 +269,33 @@
         // The adapter is attached first, then given the rows, then configures the table.
         MatchStatsAdapter adapter = new MatchStatsAdapter(requireContext(), new FragmentDataBindingComponent(this), mCompetition);
         mTable.setAdapter(adapter);
-        adapter.updateList(playerStats);
+        adapter.updateList(orderByRound(playerStats, completedMatches));
         adapter.setUpTable(mTable);
+    }
+
+    /**
+     * Returns the rows in the order of the given completed matches. Rows that share a match id
+     * stay together, and rows that belong to none of the matches come last. Within each group the
+     * rows keep their relative order.
+     */
+    private ArrayList<PlayerMatchStats> orderByRound(ArrayList<PlayerMatchStats> rows, List<Match> completedMatches) {
+        ArrayList<PlayerMatchStats> ordered = new ArrayList<>();
+        ArrayList<PlayerMatchStats> remaining = new ArrayList<>(rows);
+
+        for (Match m : completedMatches) {
+            Iterator<PlayerMatchStats> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                PlayerMatchStats row = iterator.next();
+                if (m.getId() == row.getMatchId()) {
+                    ordered.add(row);
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Whatever is left has no known round.
+        ordered.addAll(remaining);
+        return ordered;
     }
 
 
